WriteDataOp can only describe a plain word-by-word write. Gen2 tags also accept a BlockWrite command, which many readers handle much faster for multi-word payloads. A configured or marshalled write op has no way to say which command it wants. We need an optional per-op setting that asks for a block write. It should be settable from configuration, from code and through the XMap round trip. When the setting is absent, the op must behave exactly as today. Existing configurations and stored maps must keep loading and producing the same results.

Today the class carries only the target bank, the word offset, the data words and the access password. The constructors, `onInit`, `toXMap` and `fromXMap` all deal with those four values and nothing else. Whatever executes the op therefore cannot tell whether the caller wants a single Gen2 BlockWrite or a series of single-word Writes. The choice has to be made somewhere else, or not at all. The op itself is the natural place to carry that intent, because it is what gets configured and serialised.

I want to add a boolean `blockWrite` field that defaults to false, so nothing changes unless someone asks for it. There are three ways to build an op, and each needs to be able to set the flag.

For code, I add a five-argument constructor that takes the flag and does the current assignments. The existing four-argument constructor then delegates to it with false. The three-argument constructor already delegates to the four-argument one with -1, and the no-argument one passes `BANK.EPC, 2, null, 0`. So every existing constructor ends up with the flag off. The five-argument constructor keeps the `super(password)` call and the explicit `this.password = password` assignment in the same order, so the password handling stays as it is now.

For configuration, `onInit` already pulls `data`, `offset` and `bank` from the `ConfigurationHelper`. I only see `getString` and `getInt` used on it, so I read the new key with `ch.getString("blockWrite", "")`, the same defaulted form the offset lookup uses. I trim the value and compare it case-insensitively with "true". A missing key, an empty value, "false" or any typo leaves the flag off. Here an absent key simply means no block write, and it does not fail. That is the behaviour I want, since block writing is an optimisation rather than something a caller must spell out.

For the XMap form I considered always writing the flag, like `offset`. That would put a new key into every marshalled WriteData map, including those of ops that never use the feature. So I emit `blockWrite` only when it is true. A map built from `new WriteDataOp(BANK.TID, 3, new short[] { 0x1234, 0x00FF })` has the same keys and values as today. `fromXMap` reads the key with `XMLMarshallableUtil.getString` and compares it with "true" using `equalsIgnoreCase` on the literal. A missing key probably yields null there, and that comparison is false rather than an exception. So older stored maps load with the flag off, and no new `InvalidFormatException` path appears. I assign the flag unconditionally in `fromXMap`, just as `bank`, `offset` and `data` are assigned. A reused op is then fully determined by the map it reads and does not keep a stale true.

I also considered reusing the parent's serialisation or putting the flag into `PasswordOpSupport`. Block writing only makes sense for writes of data words, though, not for every password-carrying op. Keeping it here leaves the parent and the sibling ops untouched.

Two examples make the behaviour concrete. A configuration with `bank=USER`, `offset=16`, `data` of two words and `blockWrite=TRUE` is read today with the extra key ignored, and `getBank()`, `getOffset()` and `getData()` report USER, 16 and the two words. With the new lines those three getters report the same values, and `isBlockWrite()` also returns true. Second, `new WriteDataOp(BANK.EPC, 2, new short[] { 1 }, 0x7FFF0001, true)` marshals to a map with the usual `class`, `bank`, `offset`, `data` and `password` entries plus `blockWrite` set to "true". Reading that map back gives a true flag and the same password as before, because the password is still taken from the "password" entry after the parent has run.

The getter is `isBlockWrite()`, next to the other getters. The header comment at the top of the class describes what `toXMap` and `fromXMap` exchange, so it needs a sentence saying the flag is optional and only emitted when set. I also add a short field comment saying what the flag requests. Whether a given reader honours it is probably decided where the op is executed, and that still has to be checked before anyone relies on the speedup.

Tests should pin down several points. A default-constructed op and one built with the three- or four-argument constructor report false. An op configured with `blockWrite` in mixed case reports true. A round trip through XML preserves both true and false. A map built by `toXMap` for a non-block op contains no `blockWrite` key at all, which guards the unchanged format. Calling `fromXMap` with a map that lacks the key on an op whose flag was true resets it to false. The existing assertions on bank, offset, data and access password should pass unchanged, since none of those paths differ.

@@ -3,6 +3,8 @@
  * Data travels as hex text that HexStringX parses to a short array and prints back. toXMap writes
  * a hex "password" entry besides the parent's "accessPassword" int, and fromXMap reads that entry
  * after the parent, so it decides the final password.
+ * An optional "blockWrite" flag asks for a single Gen2 BlockWrite instead of word-by-word writes;
+ * it defaults to false and toXMap only emits it when it is set.
  */
 package com.welmevio.spec.reader.op;
 
@@ -23,20 +25,30 @@
 	private int offset;
 	private short[] data;
 	private BANK bank;
+	/**
+	 * Requests that the words be sent as one Gen2 BlockWrite rather than as separate Writes.
+	 */
+	private boolean blockWrite;
 
 	/**
-	 * Defaults to the EPC bank at offset 2, with no data and password 0.
+	 * Defaults to the EPC bank at offset 2, with no data, password 0 and no block write.
 	 */
 	public WriteDataOp () {
 		this( BANK.EPC, 2, null, 0);
 	}
 	
-	public WriteDataOp (BANK bank, int offset, short[] data, int password) {
+	public WriteDataOp (BANK bank, int offset, short[] data, int password, boolean blockWrite) {
 		super(password);
 		this.offset = offset;
 		this.data = data;
 		this.bank = bank;
 		this.password = password;
+		this.blockWrite = blockWrite;
+	}
+
+	public WriteDataOp (BANK bank, int offset, short[] data, int password) {
+		// Plain word-by-word write.
+		this( bank, offset, data, password, false );
 	}
 
 	public WriteDataOp (BANK bank, int offset, short[] data) {
@@ -60,6 +72,8 @@
 			offset = ch.getInt("offset", 0);
 		}
 		bank = (BANK) EnumUtil.getEnumForString(BANK.class, ch.getString("bank"));
+		// Only a value of "true" (any case) turns block writing on; absent or anything else is false.
+		blockWrite = "true".equalsIgnoreCase(ch.getString("blockWrite", "").trim());
 	}
 
 	public BANK getBank( ) {
@@ -72,6 +86,13 @@
 
 	public short[] getData( ) {
 		return data;
+	}
+
+	/**
+	 * @return true if the data should be written with a single BlockWrite
+	 */
+	public boolean isBlockWrite( ) {
+		return blockWrite;
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +109,10 @@
 		XMLMarshallableUtil.setInt(m, "offset", offset);
 		XMLMarshallableUtil.setString(m, "data", HexStringX.printShortHex(data));
 		XMLMarshallableUtil.setString(m, "password", HexStringX.printHex(password));
+		if (blockWrite) {
+			// Left out when false so plain writes marshal exactly as before.
+			XMLMarshallableUtil.setString(m, "blockWrite", "true");
+		}
 		return m;
 	}
 
@@ -99,6 +124,9 @@
 		String s = XMLMarshallableUtil.getString(m, "data");
 		data = HexStringX.getShortArrayFromHexString(s);
 
+		// A missing "blockWrite" entry means a plain word-by-word write.
+		blockWrite = "true".equalsIgnoreCase(XMLMarshallableUtil.getString(m, "blockWrite"));
+
 		try {
 			// A missing "password" falls back to 0 through figureOutInteger, and errors become
 			// InvalidFormatException.
